A big-goods order detail cannot be handed to another screen or kept across a restart. Only the single goods lines are Parcelable. The order itself and the reply that wraps it are not. To reopen an order elsewhere, a screen must fetch it again by orderId or copy fields one by one into a Bundle.

The whole order should travel through a Bundle and come back unchanged. That means every receiver, warehouse, amount, payment and delivery field, plus its goods lines. The existing goods-line parcelling and the JSON parsing of the reply must keep working as they do today.

Today only GoodsListBean implements Parcelable. Its writeToParcel flattens the five inherited strings and its own four strings in one fixed order, and its Parcel constructor reads them back in that order. InfoBean and the outer BigGoodsOrderInfoBean are plain holders with getters and setters. The comment on goodsList says so outright: only the GoodsListBean entries, not the whole order, can be placed in a Bundle as Parcelables. The header comment also says the goods line alone implements Parcelable.

That is the gap I want to close. The detail screen keeps an InfoBean in mInfo and builds its adapter from it. When that screen needs to pass the order on, or save it in its instance state, it has nothing to put in a Bundle except individual lines. The after-sale screen already receives a GoodsListBean this way. The order that line belongs to, with its receiver, warehouse, amounts and delivery number, has no such route.

I want InfoBean to implement Parcelable with the same discipline GoodsListBean already follows: an explicit no-argument constructor, a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes in exactly the order the constructor reads. I will also make the outer BigGoodsOrderInfoBean Parcelable. That costs little, and it lets a caller holding the whole reply pass it without unwrapping. Its only state is info, so it writes that as a nested Parcelable.

For InfoBean I write its nineteen string fields in declaration order, from orderId through sendDemo. Then I write the goods lines with writeTypedList and read them back with createTypedArrayList(GoodsListBean.CREATOR). I could instead write each line with writeParcelable, or write a count and loop. The code already points to the typed-list route, though: GoodsListBean has a CREATOR, and the typed list avoids writing a class name per entry. It also keeps a null list apart from an empty one. A null list is written as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. A null element inside the list is also preserved as null.

For the outer class I use writeParcelable and readParcelable with InfoBean's class loader, not a hand-rolled presence flag. readParcelable returns null when null was written, so a reply with no info comes back with getInfo() returning null, as it started.

One side effect needs care. Declaring a Parcel constructor removes Java's implicit no-argument constructor. Both classes are built by the HTTP layer from JSON: getBigGoodsOrderInfo hands a BigGoodsOrderInfoBean to an HttpOnNextListener2, and the parser probably instantiates through a no-argument constructor. So each class gets an explicit public empty constructor, just as GoodsListBean has one. Without it, parsing would either fail or fall back to building instances without running any constructor. The new CREATOR fields are static, and JSON mappers skip static fields by default, so the parsed reply keeps the same shape.

Order is the real hazard here, as the existing comments on GoodsListBean warn. Parcel carries no field names. If InfoBean wrote telephone before consignee but read them the other way round, the receiver's name and phone would silently trade places. So the reads and writes follow declaration order exactly, and the comment on the Parcel constructor says so, the same way GoodsListBean's comment does. Appending the list after the strings, not somewhere in the middle, keeps the rule easy to check: nineteen strings, then one list.

The amount fields stay strings and are copied as received. fare, pybi, payAmount, totalAmount and serviceMoney are read and written one by one, with no summing or checking. That matches the existing comment saying no method computes or cross-checks them. A round trip must not turn an absent payAmount into "0" or derive it from the others, and plain readString and writeString do neither.

Here is an example. Take an order with orderId "12", orderState "3", fare "10", totalAmount "110", payAmount null, and two goods lines. Line one has ogId "a" and isRefund "1". Line two has ogId "b" and isInvoice "0". Today, putting that InfoBean into a Bundle does not compile, because it is not Parcelable. A caller can only put the two lines separately and loses orderState, fare and the rest. With the change, putParcelable followed by getParcelable gives an InfoBean with orderId "12", orderState "3", fare "10", totalAmount "110", payAmount still null, and a goodsList of size two. Those lines have ogId "a" and "b", and isRefund "1" and isInvoice "0" sit where they were. The lines themselves go through GoodsListBean's existing writeToParcel and Parcel constructor, which I leave untouched.

A second example is a reply whose goodsList is absent in the JSON, so the field is null. Written and read back, goodsList is null again, not an empty list. That matters because code that checks for null before calling getGoodsList().get(...) keeps behaving the same after a round trip.

Callers do not need to change. GoodsListBean keeps its name, nesting, constructors, CREATOR and parcel layout, so the Event class holding a GoodsListBean and the after-sale screen still get exactly what they get today. The adapter and the detail screen keep calling the same getters. Everything this change adds can be ignored by any caller that does not need it.

I also have to mend the comments that become false. The header says the goods line alone implements Parcelable. The goodsList comment says the whole order cannot go in a Bundle. The outer class and InfoBean javadocs say nothing about parcelling, and I will extend them to say the reply and the order can now travel whole. The GoodsListBean javadoc should mention that the lines are also written inside the order's parcel.

A test should round-trip a fully populated InfoBean through a Parcel and compare every one of the nineteen strings by getter. That catches any order slip between write and read. It should also check a goodsList of two lines with distinct ogId, goodsId, isRefund and isInvoice values, and confirm the inherited thumb, goodsName, attrName, unitPrice and number survive too. Separate cases should pin down that a null goodsList stays null, an empty list stays empty, a null payAmount stays null, and a BigGoodsOrderInfoBean with null info returns null from getInfo. Finally, a JSON parse of a sample reply should still produce a populated bean, which proves the explicit no-argument constructors are in place.

@@ -1,9 +1,11 @@
 /*
  * Models the big-goods order detail as one InfoBean holding the order's ids, state, receiver,
  * warehouse, amounts, payment and delivery fields, plus its goods lines. Each goods line extends
- * the list-row bean BigGoodsDeatilsBean, adds its own ids and two flags, and alone implements
- * Parcelable. writeToParcel flattens the five inherited strings and the four own strings in one
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * the list-row bean BigGoodsDeatilsBean and adds its own ids and two flags. The reply, the order
+ * and each goods line all implement Parcelable. A goods line's writeToParcel flattens the five
+ * inherited strings and the four own strings in one fixed order. The order's writeToParcel
+ * flattens its nineteen strings in declaration order and then its goods lines as a typed list.
+ * In every case the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. All amounts are strings that nothing here computes or cross-checks.
  */
 package garsaro.sport.sport.bean;
@@ -14,11 +16,39 @@
 import java.util.List;
 
 /**
- * Reply of the big-goods order detail: the order under "info" with its goods lines.
+ * Reply of the big-goods order detail: the order under "info" with its goods lines. Parcelable,
+ * so the whole reply can be placed in a Bundle.
  */
-public class BigGoodsOrderInfoBean {
+public class BigGoodsOrderInfoBean implements Parcelable {
 
     private InfoBean info;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * one is needed. Code that builds an empty reply and fills it through setInfo depends on it.
+     */
+    public BigGoodsOrderInfoBean() {
+    }
+
+    /**
+     * Reads the order written by writeToParcel. An order that was written as null comes back as
+     * null.
+     */
+    protected BigGoodsOrderInfoBean(Parcel in) {
+        info = in.readParcelable(InfoBean.class.getClassLoader());
+    }
+
+    public static final Creator<BigGoodsOrderInfoBean> CREATOR = new Creator<BigGoodsOrderInfoBean>() {
+        @Override
+        public BigGoodsOrderInfoBean createFromParcel(Parcel in) {
+            return new BigGoodsOrderInfoBean(in);
+        }
+
+        @Override
+        public BigGoodsOrderInfoBean[] newArray(int size) {
+            return new BigGoodsOrderInfoBean[size];
+        }
+    };
 
     public InfoBean getInfo() {
         return info;
@@ -28,10 +58,23 @@
         this.info = info;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the reply holds only strings and no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(info, flags);
+    }
+
     /**
      * One order with its address, amounts and delivery; orderState as in BigOrderListBean.ListBean.
+     * Parcelable, so a screen can hand the whole order, goods lines included, to another screen
+     * or keep it in its saved state.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
 
         /**
          * orderId and orderSn are two separate strings, and nothing here derives one from the
@@ -62,10 +105,59 @@
         private String deliveryWay;
         private String sendDemo;
         /**
-         * InfoBean does not implement Parcelable, so only the GoodsListBean entries, not the whole
-         * order, can be placed in a Bundle as Parcelables.
+         * Parcelled after the nineteen strings as a typed list of GoodsListBean. A null list comes
+         * back as null and an empty list comes back empty.
          */
         private List<GoodsListBean> goodsList;
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this one is needed. Code that builds an empty order and fills it through setters
+         * depends on it.
+         */
+        public InfoBean() {
+        }
+
+        /**
+         * Reads exactly nineteen strings in the order the fields are declared, from orderId to
+         * sendDemo, then the goods lines as a typed list. A null that was written comes back as
+         * null. Parcel carries no field names, so swapping two reads would silently put, say, the
+         * telephone into consignee; writeToParcel must keep this same order.
+         */
+        protected InfoBean(Parcel in) {
+            orderId = in.readString();
+            orderSn = in.readString();
+            orderState = in.readString();
+            orderStateName = in.readString();
+            consignee = in.readString();
+            telephone = in.readString();
+            address = in.readString();
+            warehouseName = in.readString();
+            userMemo = in.readString();
+            fare = in.readString();
+            pybi = in.readString();
+            payAmount = in.readString();
+            totalAmount = in.readString();
+            serviceMoney = in.readString();
+            payType = in.readString();
+            createTime = in.readString();
+            deliveryNo = in.readString();
+            deliveryWay = in.readString();
+            sendDemo = in.readString();
+            goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
 
         public String getOrderId() {
             return orderId;
@@ -227,10 +319,43 @@
             this.goodsList = goodsList;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because the order holds only strings and no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads: the fields as declared, then the lines.
+            dest.writeString(orderId);
+            dest.writeString(orderSn);
+            dest.writeString(orderState);
+            dest.writeString(orderStateName);
+            dest.writeString(consignee);
+            dest.writeString(telephone);
+            dest.writeString(address);
+            dest.writeString(warehouseName);
+            dest.writeString(userMemo);
+            dest.writeString(fare);
+            dest.writeString(pybi);
+            dest.writeString(payAmount);
+            dest.writeString(totalAmount);
+            dest.writeString(serviceMoney);
+            dest.writeString(payType);
+            dest.writeString(createTime);
+            dest.writeString(deliveryNo);
+            dest.writeString(deliveryWay);
+            dest.writeString(sendDemo);
+            // Each line is written through GoodsListBean.writeToParcel.
+            dest.writeTypedList(goodsList);
+        }
+
         /**
          * One goods line of the order: the list-row fields of BigGoodsDeatilsBean plus its ids and
          * whether an after-sale request / an invoice can still be made ("1"). Parcelable, as the
-         * detail screen hands it to the after-sale screen in a Bundle.
+         * detail screen hands it to the after-sale screen in a Bundle, and as each line is
+         * written inside the order's own parcel.
          */
         public static class GoodsListBean extends BigGoodsDeatilsBean implements Parcelable {
 
